The three modulo samples work out a remainder and then throw it away, so the only thing a caller sees is a fixed string. That hides what these samples demonstrate: how a negative divisor or dividend affects the sign of the result.

Please give callers a public `showModuloResults` call that prints one line for each modulo sample, with its operands, the divisor they XOR to and the remainder. The numbers must come from the same operands the samples use, so the two cannot drift apart. The existing sample methods must keep printing exactly what they print today.

Each modulo sample evaluates an expression of the form dividend % (left ^ right) into a local called r and then prints a fixed string that does not depend on r. The remainder is lost when the method returns. In showModuloNegative, the useful fact, that Java's remainder takes the sign of the dividend, lives only in a comment. Someone running the class has no way to check that comment against the actual numbers.

The smallest idea is to print r inside the three existing methods. I reject it because the header describes these methods as writing one fixed line per call, and anything that compares their output would see a difference. Changing their return type from void to int is no better: source callers would mostly survive, but already compiled callers link against the void signature and would fail. A separate public method, showModuloResults, leaves both the output and the signatures of the samples alone.

That method needs the same operands as the samples. Retyping the three expressions in it would work on day one, but a later change to a sample could leave the report describing an expression that the sample no longer evaluates. I therefore want each set of operands written once. All three expressions have the same shape, so a small private class holding dividend, left and right fits them, with one constant per sample. The sample methods then ask their constant for the remainder, and the report asks the same constant for its description.

Take showModuloNegative. Today it evaluates -1 % (7 ^ 0xfffffffd). The hex literal is -3 as an int, the XOR is -6, and r becomes -1, which nobody sees. With the operands in MODULO_NEGATIVE, r is still -1 and the method still prints its fixed string. The new report prints "-1 % (7 ^ -3) = -1 % -6 = -1" for it. Showing the XORed divisor as a middle step matters, because the reader should not have to do two's complement arithmetic to follow the line.

showModuloSix is the useful counterpart, and at present it carries no explanation. Its expression is 2 % (6 ^ 0xfffffffd), where the XOR gives -5 and the remainder is 2. The divisor is negative here but the result is positive, which is the other half of the sign rule. The report prints "2 % (6 ^ -3) = 2 % -5 = 2", and I want a short comment in the method saying the same. The remaining sample, 5 % (7 ^ 6), reports as "5 % (7 ^ 6) = 5 % 1 = 0".

The class prints operands in decimal, so 0xfffffffd appears as -3. I prefer that to hex because the point of the output is the sign, and the comment in showModuloNegative already gives -3 beside the hex form. The constants keep the hex literals, so the source still shows the bit pattern that the samples are written with.

A divisor of zero is the one input that would make this shape throw ArithmeticException, and it occurs only when left and right are equal. None of the three constants has equal operands: their divisors are -6, 1 and -5. The class is private and its only instances are these constants, so I do not add a branch for a case that cannot arise. The warning in showModuloSeven stays true and still tells whoever changes those operands what to avoid.

Two comments become inaccurate and have to move with the code. The header says that each method prints one fixed string, which is not true of the report, whose lines hold computed values, although they are the same on every call. It also says the methods share no state, and they now share immutable constants, so "no mutable state" is the precise claim. The field comment says that every method reads only literals; what it really promises is that no method reads those public fields, and that holds for the new method too, so I state it directly.

A test should capture standard output and pin the three report lines exactly, in the order negative, seven, six. It should also check that each of the three sample methods still writes only its own fixed line, since that is the behaviour most at risk when their expressions move. The -1 and 2 cases are the ones worth asserting most carefully: together they show that the sign follows the dividend even though both divisors are negative.

@@ -1,12 +1,18 @@
 /*
- * Each method computes constant int expressions into locals, then prints one fixed string, so
- * every call writes the same line. The methods share no state and can run in any order.
+ * Each sample method computes constant int expressions into locals, then prints one fixed string,
+ * so every call writes the same line. showModuloResults instead prints the numbers behind the
+ * modulo samples. The methods share no mutable state and can run in any order.
  */
 package com.google;
 
 public class ArithmeticSamples {
+    // Shared by the modulo samples and showModuloResults, so both use the same operands.
+    private static final ModuloSample MODULO_NEGATIVE = new ModuloSample(-1, 7, 0xfffffffd);
+    private static final ModuloSample MODULO_SEVEN = new ModuloSample(5, 7, 6);
+    private static final ModuloSample MODULO_SIX = new ModuloSample(2, 6, 0xfffffffd);
+
     /**
-     * Every method here reads only literals, so reassigning these public, non-final fields leaves
+     * No method here reads these public, non-final fields, so reassigning them leaves
      * the printed output unchanged.
      */
     public static int arithValueOne = 0;
@@ -39,13 +45,13 @@
     public static void showModuloNegative() {
         // 7 ^ 0xfffffffd (-3) is -6, and -1 % -6 is -1 because Java's remainder takes the sign of
         // the dividend.
-        int r = -1 % (7 ^ 0xfffffffd);
+        int r = MODULO_NEGATIVE.remainder();
         System.out.println("dokdvhduvchjmowlpruarsqsfiyobkffrwztbbqnugcxobfetpihywsngs");
     }
 
     public static void showModuloSeven() {
         // 7 ^ 6 is 1, so r is 0; an XOR that gave 0 would make % throw ArithmeticException.
-        int r = 5 % (7 ^ 6);
+        int r = MODULO_SEVEN.remainder();
         System.out.println("dokwcrqockoahgkqtedduulcxgudmnjcddenramkoprfugqqixmnvjouhi");
     }
 
@@ -56,7 +62,8 @@
     }
 
     public static void showModuloSix() {
-        int r = 2 % (6 ^ 0xfffffffd);
+        // 6 ^ 0xfffffffd is -5, and 2 % -5 is 2: a negative divisor does not make r negative.
+        int r = MODULO_SIX.remainder();
         System.out.println("doosoyipwordkpzfbvfqgwdmcnqubmjunavpvwblupurjujnmta");
     }
 
@@ -72,4 +79,37 @@
         int y = 7 * -8;
         System.out.println("dorrzabbcfwefydixnizpkasjcvzersjhfjqnbehrksfdmtfdpz");
     }
+
+    /** Prints the operands, XORed divisor and remainder of each modulo sample, one line each. */
+    public static void showModuloResults() {
+        System.out.println(MODULO_NEGATIVE.describe());
+        System.out.println(MODULO_SEVEN.describe());
+        System.out.println(MODULO_SIX.describe());
+    }
+
+    /** The operands of one dividend % (left ^ right) expression. */
+    private static final class ModuloSample {
+        private final int dividend;
+        private final int left;
+        private final int right;
+
+        ModuloSample(int dividend, int left, int right) {
+            this.dividend = dividend;
+            this.left = left;
+            this.right = right;
+        }
+
+        int divisor() {
+            return left ^ right;
+        }
+
+        int remainder() {
+            return dividend % divisor();
+        }
+
+        String describe() {
+            return dividend + " % (" + left + " ^ " + right + ") = "
+                    + dividend + " % " + divisor() + " = " + remainder();
+        }
+    }
 }
